The FileUtils tests mostly check the first, successful call of each helper. Several things the comments promise, or that callers depend on, are never checked. A longer query string or a deeper path in a URL is not covered. Calling getStorePath again on an existing directory is not covered. A rename is not shown to keep the file's content. A failed install is not shown to start nothing. The install test also crashes with an unhelpful error when no intent arrives. The tests should cover these negative and repeat cases so that regressions in them are caught.

The test class exercises each static helper of FileUtils once, on the path that succeeds. For file names it checks a plain URL, a URL with a single query parameter and a null URL. It also checks one URL through hashUrl2FileName. getStorePath is called once, followed by getFilePath and three joinPath calls. rename is checked only for the existence of the two files. installApk is checked once with a missing path and once with a real file. The installed package list is checked for one added package. Each test proves something works once, and none proves that something wrong does not happen.

The file-name test uses the query "?v=2", which has a single parameter. That would pass even if the helper cut only the first "key=value" off. A query with two parameters, such as "?v=2&lang=en", pins down that everything after the question mark goes. A URL with several directories, "http://host/a/b/c/game.apk", pins down that only the last path segment is kept. Both should give "game.apk", the same value the existing lines already expect. For hashUrl2FileName, one URL cannot show that the name depends on the URL at all. So I add "http://host/b.apk" next to "http://host/a.apk". The two strings differ in one character at the same position, so their hashCode values differ by an odd multiple of a power of 31. That difference cannot be zero modulo 2^32, so the expected names are "apk_" plus two different numbers plus ".apk". The test asserts the computed value for the second URL and that the two names differ.

getStorePath creates the directory and returns its path with a trailing slash. A download helper probably calls it every time it stores a file, so the second call, on a directory that already exists, is the common case. If the helper treated a false result from directory creation as failure, the first test would still pass. I therefore call it a second time with "/store/apks" and expect exactly the path from the first call. I also ask for "/store/apks/nested" and expect a path ending in "/store/apks/nested/" that is a real directory, which covers creation below an existing store.

The joinPath lines say one separator comes out whether or not either side already has a slash. The three existing cases cover no slash, a slash on the left and a slash on the right. Nothing covers a slash on both sides, the case most likely to produce "a//b". Adding joinPath("a/", "/b") with the expected "a/b" makes the comment fully backed by checks. I keep this next to the repeated getStorePath checks in the same test, since both concern how paths are put together. The getFilePath assertion between them stays as it is.

In renamesFiles the source file is empty. An implementation that created a new empty file at the destination and deleted the source would pass the current asserts. I write "payload" into the source with Files.write, encoded as UTF-8. After the rename I read the destination back with Files.readAllBytes and compare the decoded string to "payload". That needs two standard-library imports, java.nio.file.Files and java.nio.charset.StandardCharsets, placed after java.io.File. The method already declares throws Exception, so the IO calls need no new handling.

The install test has two gaps. The first is on the failing path. The helper returns false for "/no/such.apk", but nothing shows that it started no activity. The success path suggests the intent may be started later through the main looper, so I idle the main looper once after the failing call. Then I assert that getNextStartedActivity returns null. For this the ShadowApplication has to exist before the first call, so its declaration moves to the top of the method. That does not change what it observes, because started activities are recorded on the application either way.

The second gap is the polling loop. It gives up after 100 tries and leaves intent null, and the next line then throws a NullPointerException from intent.getAction(). That reports nothing useful. An assertNotNull with the message "no activity was started for the APK" turns that failure into a readable one. The later assertions are unchanged.

After the existing flag check I idle the looper once more and assert that no second activity is queued. One call to installApk should start the installer once. A helper that started both a view intent and some fallback would otherwise go unnoticed. The same assertNull import serves both places, and assertNotNull is imported next to it among the static imports.

For the package list, one package shows little about a list. I install a second PackageInfo, "com.example.second", through the same shadow package manager call and expect both names in the result. A name that was never installed, "com.example.missing", must not be contained. I call getinstalledPackage(context) once per assertion, as the existing line does. Its exact return type is probably a list of names, and contains reads the same whether it is a list or a joined string, so the checks do not depend on it.

I considered adding MIME type cases such as upper-case "A.APK". The comment only shows that case-insensitivity holds for audio. A new expectation there would guess at the helper's behaviour rather than follow a stated promise, so I leave that test alone. I also avoid renaming onto an existing destination, since the intended outcome of that case is not stated anywhere in the test.

Some examples of what the new checks expect. For "http://host/dl/game.apk?v=2&lang=en" the name is "game.apk". For "http://host/b.apk" the hash name is "apk_" + "http://host/b.apk".hashCode() + ".apk", which differs from the name for the a.apk URL. With the current lines neither case is run. For joinPath("a/", "/b") the expected result is "a/b". A second getStorePath("/store/apks", context) must equal the first returned path exactly, including the trailing slash.

No existing assertion is dropped or weakened. Every added check calls a helper already used by the file, in the same way, or the standard library. The robolectric shadows used are the ones the file already imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +40,18 @@
         assertEquals("game.apk", FileUtils.getFileNameFromUrl("http://host/dl/game.apk"));
         // The query string is dropped from the name.
         assertEquals("game.apk", FileUtils.getFileNameFromUrl("http://host/dl/game.apk?v=2"));
+        // Every parameter of a longer query goes with it, and deeper paths keep only the last part.
+        assertEquals("game.apk", FileUtils.getFileNameFromUrl("http://host/dl/game.apk?v=2&lang=en"));
+        assertEquals("game.apk", FileUtils.getFileNameFromUrl("http://host/a/b/c/game.apk"));
         // A null URL gives an empty string.
         assertEquals("", FileUtils.getFileNameFromUrl(null));
         String url = "http://host/a.apk";
         // The name is "apk_", then the URL's hash code, then ".apk".
         assertEquals("apk_" + url.hashCode() + ".apk", FileUtils.hashUrl2FileName(url));
+        // Two URLs that differ in one character map to two different names.
+        String other = "http://host/b.apk";
+        assertEquals("apk_" + other.hashCode() + ".apk", FileUtils.hashUrl2FileName(other));
+        assertFalse(FileUtils.hashUrl2FileName(url).equals(FileUtils.hashUrl2FileName(other)));
     }
 
     @Test
@@ -61,6 +72,12 @@
         String path = FileUtils.getStorePath("/store/apks", context);
         assertTrue(path.endsWith("/store/apks/"));
         assertTrue(new File(path).isDirectory());
+        // A second call on the existing directory gives the same path back, and a nested store
+        // path below it is created as well.
+        assertEquals(path, FileUtils.getStorePath("/store/apks", context));
+        String nested = FileUtils.getStorePath("/store/apks/nested", context);
+        assertTrue(nested.endsWith("/store/apks/nested/"));
+        assertTrue(new File(nested).isDirectory());
         // Without the leading slash the store path is the same, and getFilePath appends a
         // separator and the name taken from the URL without its query; the expected value
         // therefore holds a doubled slash.
@@ -70,6 +87,7 @@
         assertEquals("a/b", FileUtils.joinPath("a", "b"));
         assertEquals("a/b", FileUtils.joinPath("a/", "b"));
         assertEquals("a/b", FileUtils.joinPath("a", "/b"));
+        assertEquals("a/b", FileUtils.joinPath("a/", "/b"));
     }
 
     @Test
@@ -78,20 +96,25 @@
         File src = new File(context.getFilesDir(), "src.txt");
         File dst = new File(context.getFilesDir(), "dst.txt");
         assertTrue(src.createNewFile());
+        // The file carries content, so the check below shows that it moves with the name.
+        Files.write(src.toPath(), "payload".getBytes(StandardCharsets.UTF_8));
         FileUtils.rename(src.getPath(), dst.getPath());
         assertFalse(src.exists());
         assertTrue(dst.exists());
+        assertEquals("payload", new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void installApkOpensAnExistingFile() throws Exception
     {
-        // A path with no file gives false.
+        ShadowApplication app = Shadows.shadowOf((android.app.Application) context);
+        // A path with no file gives false and starts nothing, even once the main looper has run.
         assertFalse(FileUtils.installApk("/no/such.apk", context));
+        ShadowLooper.idleMainLooper();
+        assertNull(app.getNextStartedActivity());
 
         File apk = new File(context.getCacheDir(), "game.apk");
         assertTrue(apk.createNewFile());
-        ShadowApplication app = Shadows.shadowOf((android.app.Application) context);
         assertTrue(FileUtils.installApk(apk.getPath(), context));
         Intent intent = null;
         // The started intent may arrive only later, so the loop polls up to 100 times, 20 ms
@@ -102,12 +125,17 @@
             ShadowLooper.idleMainLooper();
             intent = app.getNextStartedActivity();
         }
+        // Without this the checks below would fail with a NullPointerException instead.
+        assertNotNull("no activity was started for the APK", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(apk), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // NEW_TASK is set because the activity is started from an application context, not from an
         // activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts one activity only.
+        ShadowLooper.idleMainLooper();
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -116,7 +144,13 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.other";
         Shadows.shadowOf(context.getPackageManager()).installPackage(info);
-        // The package added to the shadow package manager appears in the installed list.
+        PackageInfo second = new PackageInfo();
+        second.packageName = "com.example.second";
+        Shadows.shadowOf(context.getPackageManager()).installPackage(second);
+        // Every package added to the shadow package manager appears in the installed list, and a
+        // name that was never installed does not.
         assertTrue(FileUtils.getinstalledPackage(context).contains("com.example.other"));
+        assertTrue(FileUtils.getinstalledPackage(context).contains("com.example.second"));
+        assertFalse(FileUtils.getinstalledPackage(context).contains("com.example.missing"));
     }
 }
